When several elements of the status response are malformed, the screen calls the retry snackbar once for each bad element, stacking repeated prompts for a single response. A malformed element can also leave half of its values in the activity's shared status fields before the failure. Each response should produce at most one retry prompt, and only fully parsed elements should update the shared fields.

In `onResponse`, each element is parsed inside a try block. The first three fields go straight into `activity.statusText`, `activity.statusCategory` and `activity.statusId`, and only then is `type` read. When any `getString` call throws, the catch prints the stack trace, calls `StatusViewActivity.showRetrySnackbar(activity)`, and moves on to the next element. That gives two problems. First, the retry prompt fires once per failing element rather than once per response. Second, an element that has `text` but lacks `category` still overwrites `activity.statusText`. The shared fields then hold a mix of the bad element and the previous good one.

For the snackbar, I count failures inside the loop and make a single call to `showRetrySnackbar` after the loop. I put that call after the shimmer is hidden and the recycler view is shown, so the prompt appears over whatever list did parse. Another option is to stop at the first failure, but that would throw away valid elements that come later in the array. The current loop deliberately avoids that by continuing past failures, so I keep that behaviour. I also keep the stack-trace printing as it is.

For the shared fields, I read `text`, `category`, `id` and `type` into locals first. I assign them to the activity only after all four reads succeed. The `StatusItem` construction and the title and category checks keep reading the activity fields exactly as they do now, so valid elements behave the same as before. One difference follows from the new order. An element with a missing `type` used to write its text, category and id into the activity before failing. Now it writes nothing. That is the intended result. Other code probably reads these fields, for example when a status is selected, so they should never hold values from a rejected element.

Two examples. Take an array of three objects where the second lacks `category` and the third lacks `type`. Today the snackbar is called twice. `statusText` is overwritten by the second element, then by the third, and `statusId` ends up holding the third element's id. With the new code the snackbar is called once. After the loop, all three shared fields still hold the first element's values. The first element is added to `statusList` in both cases, provided its type and category match. Now take a fully valid array, or an empty one. The failure count stays zero, no snackbar appears, and the view swap runs as before.

A test should feed a mixed array and check three things. The retry prompt should be requested exactly once. `statusList` should hold only the valid matching items. The shared fields should reflect the last fully parsed element. A second test should confirm that a clean array triggers no prompt.

@@ -25,14 +25,21 @@
     @Override
     public void onResponse(JSONArray array) {
         int i=0;
+        // Counts elements that failed to parse so the retry prompt is shown once per response.
+        int failed=0;
         // An empty array skips the loop and goes straight to the view swap below.
         while(array.length()>i) {
             try {
                 JSONObject quoteObject = array.getJSONObject(i);
-                activity.statusText = quoteObject.getString("text");
-                activity.statusCategory = quoteObject.getString("category");
-                activity.statusId = quoteObject.getString("id");
+                // Read every field before touching the activity so a malformed element does not
+                // leave part of its values in the shared fields.
+                String text = quoteObject.getString("text");
+                String category = quoteObject.getString("category");
+                String id = quoteObject.getString("id");
                 String type = quoteObject.getString("type");
+                activity.statusText = text;
+                activity.statusCategory = category;
+                activity.statusId = id;
 
                 if (type.equals("Mahakal")) {
                     if(activity.statusCategory.equals(activity.title)){
@@ -49,7 +56,7 @@
                 i++;
             } catch (JSONException e) {
                 e.printStackTrace();
-                StatusViewActivity.showRetrySnackbar(activity);
+                failed++;
                 i++;
             }
         }
@@ -58,5 +65,9 @@
         activity.shimmerLayout.setVisibility(View.GONE);
         activity.shimmerLayout.stopShimmer();
         activity.recyclerView.setVisibility(View.VISIBLE);
+        // One prompt for the whole response, shown over whatever items did parse.
+        if(failed>0) {
+            StatusViewActivity.showRetrySnackbar(activity);
+        }
     }
 }
